The greeting, interaction and other pages limited to one conversation type hand a separate query to the thread pool every time their rows are asked for. When messages arrive in a burst, these queries pile up and may overlap, so an older result can land last and leave the page without the newest conversation. Such a page should load one query at a time, always finish on rows read after the latest request, and answer any number of requests made during a load with a single further load. A released page should not start that further load. The page that has an engine should behave as it does today.

The message list has two ways to get its rows. In reload, a page with an engine calls engine.onResume, and a page with a conversation type goes straight to the im_thread_pool_name executor with loadConversations. That second branch keeps no record of what it has started. Each call is one more task, whether the previous one is waiting, halfway through its query or already done.

That matters because of how often reload is called. The comment on onEvent says the rows are loaded again whenever a message is stored, sent or received, and that this happens after a load that runs now. The engine has a method named for the purpose, refreshIfCan, and probably keeps that promise itself. The typed branch has nothing that makes a new load wait for a running one, so for those pages the comment describes an intention and not the behaviour.

The consequence I care most about is order. Say a typed page has three matching conversations and load A has just read them. A fourth is stored, and load B starts on another pool thread, reads four and posts its list. If A is slower to build its rows, its message arrives after B's. handleMessage puts whatever list arrives into listDC.setItems, so the page shows four rows and then falls back to three, and stays there until something else asks for a load. This needs an executor with more than one thread, which its name suggests but which I still have to check.

The second consequence does not depend on the thread count. If ten messages are stored while one load runs, the present branch hands over ten more tasks, and each queries all conversations, filters them and posts a list. Only the last of those lists is worth anything. With a single-threaded executor the order would be right, but the page would still work through the whole backlog, and other users of that pool would wait behind it.

So I want the typed branch to know where its load stands. Four states are enough: IDLE, QUEUED, RUNNING and RUNNING_AGAIN. A request in IDLE moves to QUEUED and executes a task. A request in QUEUED does nothing, because the query has yet to begin and will see whatever was stored before the request. A request in RUNNING moves to RUNNING_AGAIN, since the query may already have read the table. A request in RUNNING_AGAIN does nothing, because the load that follows already covers it.

With those states the first example comes out right. A is RUNNING when the fourth conversation is stored, so the request only marks RUNNING_AGAIN. A posts its three rows, finishLoad sees the mark, sets QUEUED and executes B, and B posts four. Since B is not even handed over until A has sent its message, the lists go out in the order they were read. In the second example the ten requests leave one mark, and one load follows instead of ten.

I considered dropping stale lists instead: number each load and ignore any result whose number is not the latest. That fixes the order but not the backlog, and it has a nasty case of its own. Under a steady stream of messages each result could be outdated by the time it arrives, and the page would show nothing new until the stream pauses. Letting every load post its rows and then following it with one more keeps the page moving. Giving the typed pages an engine is the other option the code hints at, but I would have to change a class outside this one and teach it about accepts, which subclasses override.

The state needs a lock. Requests come from the page, while starting and finishing happen on pool threads, and moving from RUNNING to IDLE must not race with a request that is about to mark RUNNING_AGAIN. If both happen inside synchronized blocks on the same lock, the request either lands before finishLoad and is picked up by it, or lands after and finds IDLE. The lock also means that whatever the requesting thread changed before it asked is visible to the load that answers it, because loadConversations takes the lock before it queries. I call the executor outside the lock, so a pool that ran a task on the calling thread would still go through the states in the right order.

Failure needs care, because a remembered state can get stuck where a stateless call could not. If the query throws, today the next request simply executes another task. With the state, a load that died in RUNNING would block every later request for the life of the page. So finishLoad belongs in a finally block. The exception still leaves loadConversations as it does now, and the state goes back to IDLE, or on to the follow-up if one was asked for.

Release is the other edge. Unregistering from the bus stops new events, but a mark left from before would still start a query for a page that is gone. In releaseResources I turn RUNNING_AGAIN back into RUNNING, so the running load ends and nothing follows it. A load that is running or queued at that moment still completes and posts as it does today; I do not want to change what happens to that message here.

Subclasses are the compatibility question. VipListPresenter extends this class, overrides reload and calls super.reload, and it overrides accepts too. Both keep their signatures. The follow-up load goes through executeLoad and not through reload, so whatever the override does besides calling super is not repeated, and not run on a pool thread either. What a subclass can notice is that several quick calls no longer produce one list each. I also note on accepts that it is asked on a pool thread by one load at a time, because an implementer should know that.

Splitting the query from its posting makes this readable. queryRows only builds and returns the list, loadConversations wraps it with the state changes and the send, and the message keeps its code and its List<ChatListItem> payload, so the cast in handleMessage holds. An empty result is still posted and still clears the rows. The engine branch of reload is untouched, and with an engine the state never leaves IDLE.

A test should use an executor it can step by hand and a query it can hold open. It should pin down that two requests before the first task starts give one query, that several requests during a query give exactly one more, and that the second list is sent after the first. It should also check that a request after a throwing query starts a new load, and that releasing the page while a follow-up is marked leaves the executor with nothing further to run.

@@ -2,7 +2,8 @@
  * Backs the message list page and its single-type variants. With no conversation type, a
  * MessageListEngine loads the rows. With a conversation type, rows are queried from ChatManager on
  * the im_thread_pool_name executor, filtered by accepts and posted back as an MSG_CHAT_LIST
- * message. That message goes into listDC.setItems, and every other code reaches the base routing.
+ * message. Such loads run one at a time: requests made while one runs are answered by one more load
+ * after it. The message goes into listDC.setItems, and every other code reaches the base routing.
  * The manager is registered on the event bus from construction until releaseResources.
  */
 package unnamed;
@@ -32,6 +33,22 @@
     private final MessageListEngine engine;
     private final String conversationType;
 
+    /** Where the load of a page with a conversation type stands. With an engine it stays IDLE. */
+    private enum LoadState {
+        /** No load is queued or running. */
+        IDLE,
+        /** A load waits for a pool thread and has not queried yet. */
+        QUEUED,
+        /** A load runs, and no other was asked for since it began. */
+        RUNNING,
+        /** A load runs, and one more has to follow it. */
+        RUNNING_AGAIN
+    }
+
+    // loadState is read and written only while loadLock is held, by the page and by pool threads.
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+
     public MessageListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, MessageListParam param) {
         this(fragment, inflater, container, param, null);
     }
@@ -59,10 +76,19 @@
     @Override
     public void releaseResources() {
         EventBusHelper.unregister(this);
+        synchronized (loadLock) {
+            // A load that runs now may end, but none follows it on a released page.
+            if (loadState == LoadState.RUNNING_AGAIN) {
+                loadState = LoadState.RUNNING;
+            }
+        }
         super.releaseResources();
     }
 
-    /** A message was stored (sent or received): the rows are loaded again, after a load that runs now. */
+    /**
+     * A message was stored (sent or received): the rows are loaded again, after a load that runs
+     * now. A page with a conversation type goes through reload, where requestLoad sees to that.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatListEvent event) {
         if (engine != null) {
@@ -76,7 +102,8 @@
     @Override
     public void handleMessage(Message msg) {
         // The obj of MSG_CHAT_LIST is the List<ChatListItem> built by a load. The unchecked cast
-        // relies on every sender putting exactly that type there.
+        // relies on every sender putting exactly that type there. The loads of a page with a
+        // conversation type post one after another, so the last list to arrive is the newest.
         if (msg.what == ChatListLoader.MSG_CHAT_LIST) {
             listDC.setItems((List<ChatListItem>) msg.obj);
         } else {
@@ -95,13 +122,48 @@
         if (engine != null) {
             engine.onResume();
         } else {
-            // The query runs on a pool thread, not the main thread. Its result comes back through
-            // sendMessage, so setItems runs where handleMessage runs.
-            TaskExecutor.getExecutor("im_thread_pool_name").execute(this::loadConversations);
+            requestLoad();
         }
     }
 
+    /**
+     * Asks for a load of a page with a conversation type. A load that is still queued answers the
+     * request as well, because its query is yet to come. A load that runs may have read the
+     * conversations already, so one more follows it, however many requests come in meanwhile.
+     */
+    private void requestLoad() {
+        synchronized (loadLock) {
+            if (loadState != LoadState.IDLE) {
+                if (loadState == LoadState.RUNNING) {
+                    loadState = LoadState.RUNNING_AGAIN;
+                }
+                return;
+            }
+            loadState = LoadState.QUEUED;
+        }
+        executeLoad();
+    }
+
+    private void executeLoad() {
+        // The query runs on a pool thread, not the main thread. Its result comes back through
+        // sendMessage, so setItems runs where handleMessage runs.
+        TaskExecutor.getExecutor("im_thread_pool_name").execute(this::loadConversations);
+    }
+
     private void loadConversations() {
+        synchronized (loadLock) {
+            // From here on a request may come too late for the query and needs one more load.
+            loadState = LoadState.RUNNING;
+        }
+        try {
+            sendMessage(obtainMessage(ChatListLoader.MSG_CHAT_LIST, queryRows()));
+        } finally {
+            // Also after a failed query, or no later request could start a load.
+            finishLoad();
+        }
+    }
+
+    private List<ChatListItem> queryRows() {
         List<ChatListItem> rows = new ArrayList<>();
         // Each matching conversation becomes a FriendChatItem. If no conversation matches, an
         // empty list is posted, which clears the rows.
@@ -110,10 +172,25 @@
                 rows.add(new FriendChatItem(model));
             }
         }
-        sendMessage(obtainMessage(ChatListLoader.MSG_CHAT_LIST, rows));
+        return rows;
     }
 
-    /** Whether a conversation is one of this page's rows. */
+    /** Ends a load, and queues the one that was asked for while it ran. */
+    private void finishLoad() {
+        boolean again;
+        synchronized (loadLock) {
+            again = loadState == LoadState.RUNNING_AGAIN;
+            loadState = again ? LoadState.QUEUED : LoadState.IDLE;
+        }
+        if (again) {
+            executeLoad();
+        }
+    }
+
+    /**
+     * Whether a conversation is one of this page's rows. It is asked on a pool thread, by one load
+     * at a time.
+     */
     protected boolean accepts(ChatListModel model) {
         // Only reached when engine is null, which means conversationType was given. Each model's
         // type is compared as an exact string, so a model with a null type never matches.
